Enabling the same kind of screen functionality twice on a manager leaves both copies registered. The old one keeps running, so each matching broadcast reaches a listener twice, and the old listener often points at stale screen state. There is also no way to turn off a single functionality, or to stop and forget all of them when a screen goes away. Enabling a functionality again should replace the earlier one of that kind. Screens should be able to switch one kind off on its own, and to release everything at once, so that receivers do not outlive the screen.

Today every enable method on the manager does the same four things. It builds a functionality from `mContext` and the listener, appends it to `mFunctionalities`, calls `start()` on it at once, and returns the manager so calls can be chained. Nothing looks at what is already in the list. The comment above `enableErrorReceiving` says so plainly: a second call adds a second, separate functionality, so each matching broadcast then reaches the listener twice. The list only ever grows, and `pauseFunctionalities` and `resumeFunctionalities` walk every entry, so a duplicate survives every pause and resume for as long as the manager lives.

That is easy to hit by accident. A screen that re-enables error receiving after rebuilding its views, or a fragment that wires its listeners each time its view is created while keeping the same manager, piles up receivers. BaseActivity and BaseFragment each create one manager and only call resume and pause on it. Nothing ever empties the list, and a screen cannot undo a single enable call.

The cause is that enabling is append-only, and the same code is copied into each enable method. I want one protected helper, `enableFunctionality`, that every enable method goes through. It first stops and drops any enabled functionality of exactly the same class, then appends the new one and starts it. Each public enable method becomes a single line that passes a freshly built functionality to the helper. Signatures and the returned manager stay as they are, so chaining and the existing call sites compile unchanged. The subclass's `enableAuthListener` probably still appends to `mFunctionalities` directly. Because the field stays a protected `ArrayList`, that keeps working, and it can move onto the helper later.

For the key I use the runtime class, not a string key. The file already has string constants such as `FUNC_ERROR_RECEIVER` and `FUNC_TIME_CHANGE_LISTENER`, which suggest keyed registration. But keying by string would mean every enable method has to pick the right constant, and the map would have to live beside the protected list that subclasses may touch. The class of each functionality already identifies its kind without any bookkeeping. I compare classes with `==` rather than `isInstance`, so enabling a base type never silently tears down a more specialised subclass someone registered on purpose.

The same removal loop becomes a public `disableFunctionality(Class<? extends ScreenFunctionality>)`. It walks the list with an `Iterator`, so entries can be removed while iterating, calls `stop()` on each match, removes it, and returns whether anything was found. The helper simply calls it with `func.getClass()`, which the compiler already types as `Class<? extends ScreenFunctionality>`. I also add `releaseFunctionalities`, which calls `pauseFunctionalities` and then clears the list. A screen can call it from its destroy callback so no receiver outlives it. The new import of `java.util.Iterator` is the only other addition.

Order matters in two places. The old instance is stopped before the new one is started, so there is never a moment with two receivers for the same kind registered. A replaced functionality now sits at the end of the list, not where the first call put it. The comment above `resumeFunctionalities` says pause stops them in the order they were enabled. I reword that to say the order in which they were last enabled. I also rewrite the comment on `enableErrorReceiving`, because its statement about double delivery stops being true.

Here is an example. Enable error receiving with listener a, then the overlay keyboard, then error receiving again with listener b. Today `mFunctionalities` holds three entries: the first error receiver, the overlay one and the second error receiver. Both error receivers are started, so one error broadcast calls a and b. With the new lines, the second call stops and drops the first receiver, and the list holds two entries, the overlay one and then the error receiver for b. The broadcast calls only b, and pause stops the overlay one first. Calling `disableFunctionality(OverlayKeyboardFunctionality.class)` on that manager stops the overlay functionality, leaves only the error receiver, and returns true. A second identical call returns false and changes nothing.

One edge case: a screen may call an enable method while paused, after `pauseFunctionalities`. The instance being replaced is then already stopped, and the helper stops it again. The resume comment documents that `start` is a no-op on running functionalities, and `stop` is probably just as tolerant of an already stopped one, but that still has to be checked in `ScreenFunctionality`. The new instance starts at once even while paused, exactly as every enable call does today. `releaseFunctionalities` leaves the manager usable afterwards, since later enable calls just append to the now empty list.

A test should pin down several things. Two enables of one kind leave a single started functionality, and it wraps the latest listener. The replaced one is stopped before the new one starts. Replacement moves the kind to the end of the pause order. `disableFunctionality` reports true only when it removed something. And after `releaseFunctionalities`, every previous functionality has been stopped and a later resume starts nothing.

@@ -13,6 +13,7 @@
 import gr.dorbeno.sfa.ui.base.functionalities.overlaykeyboard.OverlayKeyboardFunctionality;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FunctionalityManager {
 
@@ -27,33 +28,24 @@
   }
 
   /**
-   * Calling an enable method twice adds a second, separate functionality, so each matching
-   * broadcast then reaches the listener twice.
+   * Calling an enable method again stops and drops the functionality of the same kind that was
+   * enabled before, so each matching broadcast reaches only the latest listener, once.
    */
   public FunctionalityManager enableErrorReceiving(ErrorReceiverFunctionality.ErrorListener errorListener) {
-    ErrorReceiverFunctionality errFunc = new ErrorReceiverFunctionality(mContext, errorListener);
-    mFunctionalities.add(errFunc);
-    errFunc.start();
-    return this;
+    return enableFunctionality(new ErrorReceiverFunctionality(mContext, errorListener));
   }
 
   public FunctionalityManager enableOverlayKeyboard(OverlayKeyboardFunctionality.OverlayKeyboardListener listener) {
-    OverlayKeyboardFunctionality func = new OverlayKeyboardFunctionality(mContext, listener);
-    mFunctionalities.add(func);
-    func.start();
-    return this;
+    return enableFunctionality(new OverlayKeyboardFunctionality(mContext, listener));
   }
 
   public FunctionalityManager enableLoadingIndication(LoadingIndicationFunctionality.LoadingStateListener listener) {
-    LoadingIndicationFunctionality func = new LoadingIndicationFunctionality(mContext, listener);
-    mFunctionalities.add(func);
-    func.start();
-    return this;
+    return enableFunctionality(new LoadingIndicationFunctionality(mContext, listener));
   }
 
   /**
    * start does nothing for functionalities already running, so a resume right after an enable call
-   * registers no receiver twice; pause stops them in the order they were enabled.
+   * registers no receiver twice; pause stops them in the order they were last enabled.
    */
   public void resumeFunctionalities() {
     for (ScreenFunctionality func : mFunctionalities) {
@@ -67,10 +59,40 @@
     }
   }
 
-  public FunctionalityManager enableCompanyChangeListener(CompanySiteChangeListenerFunctionality.CompanySiteChangeListener listener) {
-    CompanySiteChangeListenerFunctionality func = new CompanySiteChangeListenerFunctionality(mContext, listener);
+  /**
+   * Stops and drops every enabled functionality whose class is exactly the given type.
+   * Returns whether any was found.
+   */
+  public boolean disableFunctionality(Class<? extends ScreenFunctionality> type) {
+    boolean found = false;
+    Iterator<ScreenFunctionality> it = mFunctionalities.iterator();
+    while (it.hasNext()) {
+      ScreenFunctionality func = it.next();
+      if (func.getClass() == type) {
+        func.stop();
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Stops every functionality and forgets them all, for when the owning screen goes away.
+   */
+  public void releaseFunctionalities() {
+    pauseFunctionalities();
+    mFunctionalities.clear();
+  }
+
+  protected FunctionalityManager enableFunctionality(ScreenFunctionality func) {
+    disableFunctionality(func.getClass());
     mFunctionalities.add(func);
     func.start();
     return this;
   }
+
+  public FunctionalityManager enableCompanyChangeListener(CompanySiteChangeListenerFunctionality.CompanySiteChangeListener listener) {
+    return enableFunctionality(new CompanySiteChangeListenerFunctionality(mContext, listener));
+  }
 }
